The launch title on the home page ("yyyy.MM.dd上线") is not reliable. An impossible launch time from the server, such as the 30th of February, is silently rolled into the next month and shown as a real date. The formatting follows the device's default locale, so on some device languages the title may come out in unexpected digits. A launch note made only of spaces counts as present and leaves the title blank. The title should show a real date in a fixed form, or fall back to "敬请期待".

Today the launch title is built inline inside the success handler of loadHomeData. The title starts as "敬请期待". If onlineIllustrate is not empty according to TextUtils.isEmpty, it is used as the title. Otherwise onlineTime is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and reformatted with a second SimpleDateFormat for "yyyy.MM.dd", with 上线 appended. A ParseException is printed and the default stays.

There are three weaknesses in those lines, and all of them put a wrong or odd string in the title. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. For "2020-02-30 10:00:00" the present code does not fail. It parses to the 1st of March and shows "2020.03.01上线", a launch date the server never sent. A month of 13 or a day of 0 would roll over in the same way. A date the server got wrong should fall back to the neutral "敬请期待" rather than announce a different day.

The second is the locale. Both formatters use the single-argument constructor, which takes the default locale. On Android, number formatting inside SimpleDateFormat probably follows that locale's digits. On some device languages the "yyyy.MM.dd" output may therefore not use the ASCII digits the rest of the home page expects, and parsing the server's ASCII time under such a locale is at least questionable. The server's time is a machine format, not a localised one, so both the parse and the title should be pinned to one locale. Locale.US is the usual choice for fixed numeric patterns.

The third is the launch note. TextUtils.isEmpty only checks for null or length zero, so an onlineIllustrate of "   " counts as present. It becomes the title, and the home page shows blank space instead of the launch date or the default. A note with no visible text should be treated like a missing note.

I do not want to make the parse stricter about what follows the time. SimpleDateFormat.parse(String) accepts a string that merely starts with a valid time, so "2020-05-01 10:00:00.0" gives "2020.05.01上线" today. A timestamp with a fractional-second suffix is a plausible server shape. Rejecting trailing text would turn a title that works today into "敬请期待", so I leave that behaviour alone. I also do not want to accept new forms such as a date-only time. That would be a new feature, not a fix, and nothing in the code says the server sends it.

For the structure, I take the whole title logic out of the anonymous subscriber into two private static helpers. buildOnlineTitle decides between the note, the formatted date and the default. parseOnlineTime does the strict parse and returns null on any failure. The success handler then shrinks to one line that calls buildOnlineTitle(resultBean). The rest of the handler is unchanged, including the order in which the presenter setters run and the fact that setHomeInfoTitle receives the result. The helpers can be static because they touch neither mPresenter nor any instance state. That also makes them easy to exercise without a presenter. HomeDataResult.ResultBean is already referenced in this file, so the parameter type adds no new dependency.

The three literals become named constants next to mPresenter: the default title "敬请期待", the server pattern "yyyy-MM-dd HH:mm:ss", and the display pattern "yyyy.MM.dd". The values are exactly the ones used today, so a well-formed reply still gives the same text. The one new import is java.util.Locale. ParseException stays imported because the strict parse still reports failure through it. The helper keeps the existing printStackTrace so failures are no quieter than before. I keep a fresh SimpleDateFormat per call rather than a shared one, because the class is not thread-safe. The callback and any later caller could run on different threads, and the cost here is negligible.

The trimming rules need care. For the note, I check for visible text after trimming but return the note untrimmed, exactly as the server sent it. That matches today's "used as is" for every non-blank note. For the time, I keep the existing isEmpty check, then parse the trimmed string. Surrounding whitespace in the field is therefore harmless, and a time made only of spaces simply fails the parse and yields the default. Parsing and formatting both use the default time zone, as they do now, so the calendar day shown does not shift. Converting between zones is a separate question I am not raising here.

Three examples show the difference. With onlineIllustrate empty and onlineTime "2021-06-15 20:00:00", the present lines give "2021.06.15上线", and so do the new ones. The strict parse accepts a real date, and the Locale.US formatter produces the same ASCII digits on an ordinary device. With onlineTime "2020-02-30 10:00:00", the present lines give "2020.03.01上线". The new lines reject the day, parseOnlineTime returns null, and the title is "敬请期待". With onlineIllustrate "  " and onlineTime "2021-06-15 20:00:00", the present lines give a blank title, and the new ones give "2021.06.15上线".

Nothing outside the title changes. The null-result check and the error dialog stay as they are. GongGaoBean is still filled from the same getters, and GameBookingIns still receives the categories. loadTCpsDownloadInfo and the auth string are untouched. The only thing a caller or user could notice is the title text in the three faulty cases above. HomePresenter constructs the model with new HomeModel(this) and calls loadHomeData(channelId) exactly as before. The class comment still describes the method correctly, because loadHomeData still turns the reply into a launch title. The inline comment that explained the rules moves to the helpers' documentation, updated to mention the strictness and the blank note.

A test should pin down the cases above through buildOnlineTitle. A normal time formats to "yyyy.MM.dd上线". An impossible day such as February 30 yields the default. A blank or space-only note falls through to the time. A non-blank note is returned unchanged, even when a time is also present. A null or empty time yields the default. A time with a trailing ".0" still formats, which guards against tightening the parse later. Running the format case with the default locale set to a non-Latin-digit language would confirm the title stays in ASCII digits.

@@ -40,10 +40,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeModel {
 
     private HomePresenter mPresenter; // 将返回结果交由 presenter 进行处理
+
+    // Home title shown when the server sends neither a launch note nor a usable launch time.
+    private static final String DEFAULT_ONLINE_TITLE = "敬请期待";
+    // Form of the launch time sent by the server, and the form it is shown in on the home page.
+    private static final String ONLINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ONLINE_TITLE_PATTERN = "yyyy.MM.dd";
 
     public HomeModel(HomePresenter presenter) {
         mPresenter = presenter;
@@ -67,28 +74,8 @@
                             return;
                         }
                         if (mPresenter != null) {
-                            // Shown when the server sends neither a launch note nor a parsable
-                            // launch time. A non-empty onlineIllustrate is used as is. Otherwise,
-                            // a time in "yyyy-MM-dd HH:mm:ss" form is reformatted as "yyyy.MM.dd"
-                            // with 上线 appended. If parsing fails, the default stays.
-                            String onlineTitle = "敬请期待";
-                            if (TextUtils.isEmpty(resultBean.getOnlineIllustrate())) {
-                                String onlineTime = resultBean.getOnlineTime();
-                                if (!TextUtils.isEmpty(onlineTime)) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = null;
-                                    try {
-                                        date = sdf.parse(onlineTime);
-                                        sdf = new SimpleDateFormat("yyyy.MM.dd");
-                                        onlineTitle = sdf.format(date);
-                                        onlineTitle += "上线";
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                onlineTitle = resultBean.getOnlineIllustrate();
-                            }
+                            // The launch note, or else the launch date, becomes the home title.
+                            String onlineTitle = buildOnlineTitle(resultBean);
 
                             // The announcement fields are copied from the result into a separate
                             // GongGaoBean before being handed to the presenter.
@@ -125,6 +112,44 @@
                         mPresenter.showNetworkErrorDialog();
                     }
                 }, getCurrentAuthStr(), HomeDataResult.class);
+    }
+
+    /**
+     * Builds the launch title for the home page. An onlineIllustrate with visible text is used as
+     * is. Otherwise an onlineTime that names a real calendar time in "yyyy-MM-dd HH:mm:ss" form is
+     * shown as "yyyy.MM.dd" with 上线 appended. In every other case the default title is returned.
+     */
+    private static String buildOnlineTitle(HomeDataResult.ResultBean resultBean) {
+        String onlineIllustrate = resultBean.getOnlineIllustrate();
+        if (onlineIllustrate != null && !TextUtils.isEmpty(onlineIllustrate.trim())) {
+            return onlineIllustrate;
+        }
+        Date date = parseOnlineTime(resultBean.getOnlineTime());
+        if (date == null) {
+            return DEFAULT_ONLINE_TITLE;
+        }
+        // A fixed locale keeps the digits of the title the same whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(ONLINE_TITLE_PATTERN, Locale.US);
+        return sdf.format(date) + "上线";
+    }
+
+    /**
+     * Parses the server launch time strictly, so an impossible date such as the 30th of February
+     * is rejected instead of rolling over into the next month. Returns null when the time is
+     * missing or cannot be parsed.
+     */
+    private static Date parseOnlineTime(String onlineTime) {
+        if (TextUtils.isEmpty(onlineTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ONLINE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(onlineTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
